In the opening stock row, an amount the user types does not survive a later change of the count. With count 4 and a typed amount of 30 the price is filled in, but correcting the count to 5 overwrites the 30. Entering the amount before the count never fills an empty price.

When the amount was typed more recently than the price, changing the count should keep that amount and give a new price. An empty or zero count should leave both alone. After a typed price, or on freshly loaded values, the count should still give the amount.

Count and price currently share one watcher, amountWatcher, and that watcher only knows one direction: it multiplies count by price and writes the result into the amount. The amount has its own watcher, which divides by the count and writes the price. Neither remembers which figure came from the user and which was worked out, so a count change always treats the price as the truth, even when that price was itself derived a moment ago from an amount the user typed.

Take count "4" and type "30" into the amount. The amount's watcher divides and writes 7.5 into the price, subject to whatever formatPrice does to it. Now the user notices the count should be 5. Clearing the field does nothing, because an empty count returns early, but typing "5" multiplies 5 by 7.5 and puts 37.5 where the user had entered 30. The total they were probably copying from a paper or an older ledger is gone, and nothing tells them so.

The other order of entry is no better. With everything empty, typing "30" into the amount first leaves the price alone, since the amount's watcher gives up when toDouble of the count is 0, which is presumably what an empty count yields. Typing "4" into the count afterwards reaches the shared watcher, which returns because the price is empty. The row then holds a count and an amount with no price. If the price had held "0" instead, the count would even write a zero amount over the 30.

What is missing is a single piece of memory: whether the amount is the figure the user last entered. I'll keep it as a boolean, amountTyped, next to calculating. When it is set, the count gives the price; when it is not, the count gives the amount as it does now. In the example the corrected count then gives 30 / 5 = 6 as the price and the 30 stays; in the amount-first order, typing "4" gives 7.5.

I considered deciding from the field contents alone, for instance deriving the price only when it is empty. That would cover the amount-first order but not the correction, because by then the price already holds a derived 7.5 and looks just like a typed one. It would also go wrong on a two-digit count: typing "12" after an amount of 30 passes through "1", which fills the price with 30, and the "2" would then multiply 12 by 30 and destroy the amount. With the flag, the second keystroke simply gives 2.5.

Focus alone does not answer the question either. While the count is being typed the focus is on the count, so it says nothing about which of the other two fields was entered before. The existing hasFocus test on the amount is still useful for what it does, keeping text that arrives without the user in that field from driving the price, so I leave it there and set the flag only after it has passed.

This means count and price can no longer share a watcher, because they now mean different things: a typed price takes over from a typed amount, while a count takes over from neither. Both directions are needed from two places, so the arithmetic moves into calculateAmount and calculatePrice, each with its own early return and its own raising and lowering of calculating. The watchers test calculating before touching amountTyped, so a price written by calculatePrice cannot be mistaken for one the user typed.

Emptied fields need some care. If the price is cleared, the present code does nothing, and I keep that, but I also leave amountTyped as it is: a cleared price is not a price, and if the user goes on to the count, the typed amount should still produce one. As soon as a digit is typed into the price the flag drops and the amount follows. If the amount is cleared, there is nothing left to protect, so the flag drops; the price is still recalculated at that moment, exactly as now when the count is not zero.

A zero count is the one place where the outcome differs in a less obvious way. Today a count of "0" with a price present multiplies to zero and overwrites the amount. With a typed amount, calculatePrice returns on a zero count and both figures stay. I want that, because "0.5" is typed by way of "0", and wiping the amount at the first character would lose the very thing being kept; the finished "0.5" then gives 60 for an amount of 30. The row can therefore rest at count 0 with an amount, which is already possible today by typing the amount while the count is 0.

Loading values through setData has to clear the flag. Otherwise an amount typed earlier would make the first count change on the newly loaded figures go the wrong way. With the flag cleared, loaded data behaves as it does now: nothing is derived on load, and a count change multiplies by the loaded price. The screen that builds these rows fills them through setData and reads values back through getters such as getInitPrice, so it needs no change; it will just receive the price that fits the typed amount.

Rounding also comes out better. An amount of 10 over a count of 3 gives a price that formatPrice probably shortens, and multiplying a shortened price by a new count carries that error into the amount. Dividing the typed amount again for each new count starts from the exact figure every time. The comments that describe a shared watcher and the count always giving the amount stop being true, so they need rewording along with the behaviour.

A test should pin the sequence, not just the end state: count 4, focused amount 30, count 5 leaves 30 and gives a price of 6; amount 30 then count 4 gives 7.5; count 4, amount 30, then price 8 gives 32, and a count of 5 after that gives 40. It should also check that a count of 0 leaves a typed amount and its price alone, and that after setData with count 2, price 3 and amount 6, changing the count to 4 gives 12 even if an amount had been typed before the load.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse's opening count, price and amount and keeps them consistent while the user
- * types. Count and price feed a shared watcher that writes the amount; the amount's own watcher
- * writes the price back only while the amount field has focus. The calculating flag is shared by
- * both watchers and by setData so that text written by code does not start another calculation.
+ * types. The price's watcher writes the amount; the amount's watcher writes the price, but only
+ * while the amount field has focus. The count's watcher keeps whichever of the two was typed last
+ * and writes the other. The calculating flag is shared by all watchers and by setData so that
+ * text written by code does not start another calculation.
  */
 package com.obbedor.app.core.views;
 
@@ -19,8 +20,9 @@
 import com.obbedor.wise.seller.R;
 
 /**
- * The opening stock of a product in one warehouse: count, price and amount. Typing the count or
- * the price gives the amount (count × price); typing the amount with a count gives the price.
+ * The opening stock of a product in one warehouse: count, price and amount. Typing the price
+ * gives the amount (count × price); typing the amount with a count gives the price. Typing the
+ * count gives the price if the amount was typed last, otherwise the amount.
  */
 public class WarehouseRowView extends LinearLayout {
 	/**
@@ -39,6 +41,11 @@
 	 * they see the flag and return.
 	 */
 	private boolean calculating = false;
+	/**
+	 * True once the user has typed an amount, until a price is typed, the amount is emptied or
+	 * setData loads new values. While true, a new count changes the price and not the amount.
+	 */
+	private boolean amountTyped = false;
 
 	public WarehouseRowView(Context context) {
 		super(context);
@@ -47,7 +54,7 @@
 		countEdit = (EditText) findViewById(R.id.init_count);
 		priceEdit = (EditText) findViewById(R.id.init_price);
 		moneyEdit = (EditText) findViewById(R.id.init_money);
-		TextWatcher amountWatcher = new TextWatcher() {
+		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -60,18 +67,30 @@
 			public void afterTextChanged(Editable s) {
 				if (calculating)
 					return;
-				// With either field empty the amount is left as it was, not cleared.
-				if (StringUtils.isEmpty(getInitCount()) || StringUtils.isEmpty(getInitPrice()))
+				if (amountTyped)
+					calculatePrice();
+				else
+					calculateAmount();
+			}
+		});
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied price does not replace a typed amount; the next count fills it again.
+				if (calculating || StringUtils.isEmpty(getInitPrice()))
 					return;
-				calculating = true;
-				// Count "10" and price "2.5" give 25, formatted by formatMoney; setting the amount
-				// runs its watcher, which returns on the flag.
-				moneyEdit.setText(StringUtils.formatMoney("" + StringUtils.multiply(getInitCount(), getInitPrice())));
-				calculating = false;
-			}
-		};
-		countEdit.addTextChangedListener(amountWatcher);
-		priceEdit.addTextChangedListener(amountWatcher);
+				amountTyped = false;
+				calculateAmount();
+			}
+		});
 		moneyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +102,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (calculating || !moneyEdit.hasFocus() || StringUtils.toDouble(getInitCount()) == 0)
+				if (calculating || !moneyEdit.hasFocus())
 					return;
-				calculating = true;
-				// Amount "30" with count "4" gives 7.5, formatted by formatPrice.
-				priceEdit.setText(StringUtils.formatPrice("" + StringUtils.divide(getInitMoney(), getInitCount())));
-				calculating = false;
+				amountTyped = !StringUtils.isEmpty(getInitMoney());
+				calculatePrice();
 			}
 		});
+	}
+
+	/**
+	 * Writes count × price into the amount. With either field empty the amount is left as it was,
+	 * not cleared.
+	 */
+	private void calculateAmount() {
+		if (StringUtils.isEmpty(getInitCount()) || StringUtils.isEmpty(getInitPrice()))
+			return;
+		calculating = true;
+		// Count "10" and price "2.5" give 25, formatted by formatMoney; setting the amount runs
+		// its watcher, which returns on the flag.
+		moneyEdit.setText(StringUtils.formatMoney("" + StringUtils.multiply(getInitCount(), getInitPrice())));
+		calculating = false;
+	}
+
+	/**
+	 * Writes amount ÷ count into the price. Without a count, or with a count of 0, the price is
+	 * left as it was.
+	 */
+	private void calculatePrice() {
+		if (StringUtils.toDouble(getInitCount()) == 0)
+			return;
+		calculating = true;
+		// Amount "30" with count "4" gives 7.5, formatted by formatPrice.
+		priceEdit.setText(StringUtils.formatPrice("" + StringUtils.divide(getInitMoney(), getInitCount())));
+		calculating = false;
 	}
 
 	public void setData(String branchId, String warehouseId, String branchName, String warehouseName,
@@ -107,6 +151,8 @@
 		countEdit.setText(initCount);
 		priceEdit.setText(initPrice);
 		moneyEdit.setText(initMoney);
+		// A loaded amount is not a typed one: the next count gives the amount from the price.
+		amountTyped = false;
 		calculating = false;
 	}
 
